BikeStep states the same rules in more than one place. The check for whether the leg has any indications is written out twice, in opposite forms, and the unparcelling code repeats the same cast and class loader pattern for each object it restores. The null-or-present handling of the indication list also sits inline in both parcelling directions, which makes the field order hard to compare. Please simplify this so each rule is stated once and the write and read sequences can be checked against each other at a glance. Public methods, results and the parcelled layout must stay exactly as they are.

I start with the question of whether a bike leg has any indications. getFirstIndication asks it as null or empty and returns null in that case, while hasTimelineIntermediateSteps asks the negated form, not null and not empty. The two agree today, but only because someone wrote De Morgan's law out by hand. If the meaning of "has indications" ever changes, one of them can be missed, and the timeline would then announce steps for a leg whose first indication is null, or the reverse.

The second repetition is in the Parcel constructor. The two stations and the elevation are each restored by calling readValue with the class loader of a type and then casting to that same type. The type name therefore appears twice in every line, and nothing ties the two mentions together. A copied line with only one of them changed still compiles as long as the cast suits the field, and it then resolves the value through the wrong class's loader.

The third point is about shape more than repetition. Both parcelling directions carry an if/else for the indication list in the middle of an otherwise flat run of calls. The comment on the constructor path depends on reads matching writes in order, yet the branch on each side, with its own comments, breaks up exactly the sequence a reviewer has to compare. The convention that 0 means no list and 1 means a list follows is also split between two distant methods.

For the first point I want one private predicate, hasAnyIndication, used by both public methods. I considered having getFirstIndication simply call hasTimelineIntermediateSteps, which needs no new method. I don't like it: that one is a public override serving the timeline, the class is not final, and a subclass that hides its intermediate steps would silently lose its first indication as well. A private predicate cannot be overridden, so each public method keeps depending only on the list.

For the restored objects I use a small generic helper that takes the Parcel and the expected Class, reads with that class's loader and returns the result through Class.cast. The type is then named once per line. An unchecked cast to T inside the helper would also compile, but it needs a warning suppressed and moves the failure to the caller. Class.cast checks at the point of reading, as the present casts do, and passes null through, so a step parcelled without a station still comes back without one.

For the list I move each branch into its own static helper and place the two side by side at the end of the class. A tempting alternative is to drop the presence byte and let Parcel encode a null list by itself. That would shorten the code further, but it changes what is written between the elevation and the route projection. The layout is something I was asked to leave alone, so the byte stays, with the same values and in the same position.

A null list shows the flag at work. Today the writer puts down a 0 byte and nothing more, and the reader sees a byte other than 1 and sets indications to null. With the helpers the writer puts down the same 0 and returns, and the reader returns null for any byte other than 1. An empty list writes 1 followed by a list of no elements and comes back as an empty ArrayList both before and after, so null and empty remain distinguishable.

For the accessors, take a leg whose only indication has the instruction "Turn left". The present getFirstIndication fails its null-or-empty test and returns "Turn left", and hasTimelineIntermediateSteps returns true. With the shared predicate the answers are the same. With an empty list the present code gives null and false, and so does the new code, because the conditional expression only touches element 0 once the predicate has said there is one.

The one difference I can find is in a failure that should not occur in practice. If a Parcel held an object of the wrong type where a station belongs, both versions throw ClassCastException, but the message text may differ, since Class.cast words it itself. No sensible code depends on that text, and a reader and writer that agree on the order never get there. I accept it rather than keep three hand-written casts for the sake of it.

Callers should notice nothing. JourneyStepFactory fills a step through the setters, and the roadmap's intermediate view factory takes the list from getIndications; neither signature is touched. The new methods are all private, so they add nothing to what other classes can call. I pick fairly specific names for them because the superclass probably has helpers of its own, and a private method must not collide with an inherited one of the same signature.

The comments have to move with the code they describe. The remark that null and empty both count as nothing belongs on the predicate, and the explanations of the flag and of the appending readList belong on the list helpers. What is left in the constructor and in writeToParcel is one call per field, in the same order, so the claim that each read mirrors a write can be confirmed by running an eye down both.

A test should pin the round trip with the indication list null, empty and holding two entries, each time with a route projection set as well. Because the projection is read straight after the list, a wrong flag or a skipped element would show up there as a corrupted array. I would also cover a step with no stations and no elevation, and check that getFirstIndication and hasTimelineIntermediateSteps agree across the same three list states. Parcel needs an Android runtime or a suitable stand-in, so those cases probably belong with the instrumented tests.

@@ -74,11 +74,7 @@
      * indication's instruction.
      */
     public String getFirstIndication() {
-        if(indications == null || indications.isEmpty()) {
-            return null;
-        } else {
-            return indications.get(0).getInstruction();
-        }
+        return hasAnyIndication() ? indications.get(0).getInstruction() : null;
     }
 
     public void setFirstIndication(String firstIndication) {
@@ -93,6 +89,13 @@
         this.indications = indications;
     }
 
+    /**
+     * A null list and an empty list both count as having no indication.
+     */
+    private boolean hasAnyIndication() {
+        return indications != null && !indications.isEmpty();
+    }
+
     public void setBikeInfoStart(BikeSharingStation infosStart) {
         this.infosStart = infosStart;
     }
@@ -121,8 +124,7 @@
 
     @Override
     public boolean hasTimelineIntermediateSteps() {
-        // A null list and an empty list both count as having no intermediate steps.
-        return indications != null && !indications.isEmpty();
+        return hasAnyIndication();
     }
 
     @Override
@@ -171,14 +173,7 @@
         dest.writeValue(this.infosStart);
         dest.writeValue(this.infosEnd);
         dest.writeValue(this.elevation);
-        // The byte flag lets the reader tell a null list from an empty one, since the list is
-        // written only when present.
-        if (indications == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(indications);
-        }
+        writeIndicationList(dest, this.indications);
         // writeStringArray and createStringArray both handle a null array, so a missing projection
         // round-trips as null.
         dest.writeStringArray(this.routeProjection);
@@ -191,18 +186,10 @@
     protected BikeStep(Parcel in) {
         super(in);
         this.firstIndication = in.readString();
-        this.infosStart = (BikeSharingStation) in.readValue(BikeSharingStation.class.getClassLoader());
-        this.infosEnd = (BikeSharingStation) in.readValue(BikeSharingStation.class.getClassLoader());
-        this.elevation = (PathBikeElevation) in.readValue(PathBikeElevation.class.getClassLoader());
-        // Only the flag value 1 rebuilds a list; any other byte leaves indications null.
-        if (in.readByte() == 1) {
-            indications = new ArrayList<Indication>();
-            // readList appends into the fresh ArrayList, resolving elements with Indication's
-            // class loader.
-            in.readList(indications, Indication.class.getClassLoader());
-        } else {
-            indications = null;
-        }
+        this.infosStart = readParcelValue(in, BikeSharingStation.class);
+        this.infosEnd = readParcelValue(in, BikeSharingStation.class);
+        this.elevation = readParcelValue(in, PathBikeElevation.class);
+        this.indications = readIndicationList(in);
         this.routeProjection = in.createStringArray();
     }
 
@@ -217,4 +204,40 @@
             return new BikeStep[size];
         }
     };
+
+    /**
+     * Reads one value written with writeValue, resolving it with the class loader of the expected
+     * type.
+     */
+    private static <T> T readParcelValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes a presence byte, then the list only when there is one. The byte lets the reader tell
+     * a null list from an empty one.
+     */
+    private static void writeIndicationList(Parcel dest, List<Indication> indications) {
+        if (indications == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(indications);
+    }
+
+    /**
+     * Counterpart of writeIndicationList. Only the flag value 1 rebuilds a list; any other byte
+     * gives null.
+     */
+    private static List<Indication> readIndicationList(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<Indication> result = new ArrayList<Indication>();
+        // readList appends into the fresh ArrayList, resolving elements with Indication's
+        // class loader.
+        in.readList(result, Indication.class.getClassLoader());
+        return result;
+    }
 }
